The community tab is only half covered. The tests check that row 1 opens community 12's details, but nothing confirms what row 0 opens. Nothing shows that the far community 13 never gets a row. Nothing checks that switching away to another tab and back restores the same rows and markers. A regression in any of these would pass unnoticed, so a focused test case is wanted.

When the screen opens, `open()` waits until the list holds two rows. The only per-row check on the first tab then clicks row 1's details button and expects community 12 under `houseCommunity`. The fixture places communities 11 and 12 next to the opened point and community 13 at latitude 31.0. With two rows and row 1 being 12, row 0 should be community 11. Today that is inferred from the count alone and never asserted. If the filter let community 13 in and dropped 11, the count would still be 2 and the existing checks would still pass. The first test also never comes back to tab 0 after leaving it, so reloading that tab is untested.

I want a separate test rather than more steps in the long first test. That test already walks through every tab, and a failure in it says little about which tab broke. The detail-click sequence is clicking `tvDetails`, taking the next started activity, checking it is `HouseCommunityDetailActivity` and reading the id. It will run four times in the new case. I'll put it into a small helper next to the other helpers, returning the community id. It cannot be static like its neighbours because it reads `app`. I am leaving the first test's inline version as it is, so none of its checks change.

The new case opens the screen and expects row 0 to give 11 and row 1 to give 12. It then selects tab 1 and waits for a size of 1, which the first test shows is the single nearby store. Then it selects tab 0 again and waits for a size of 2. Because the store tab holds exactly one row, the change from 1 back to 2 reliably marks the end of the reload. A bare size check does not have the stale-row problem that tab 3 has in the first test. After the reload, rows 0 and 1 must again give 11 and 12, and the map must again show 3 markers. The first test's hospital step, which counts 2 markers after leaving the community tab, suggests old markers are cleared on a tab switch. So a count of 3 here means the community markers were rebuilt, not stacked on top of the store's.

For example, today clicking row 0 after `open()` is never exercised. With the new lines it must start the detail screen with community id 11. If the 3 km rule broke so that community 13 replaced 11, row 0 would yield 13 and the assertion fails, even though `size(activity) == 2` still holds. After the round trip through tab 1, a wrong marker count would show as something other than 3. Leftover store markers would be one case of that.

Each helper call consumes one started intent with `getNextStartedActivity`, so the four calls must stay strictly paired with four clicks. The assertion inside the helper guards against picking up a store detail intent by mistake. The test touches no fixture data and no other test, so the existing cases keep exactly the checks they have.

@@ -129,6 +129,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the details button of a community row and returns the id serialized under
+     * houseCommunity into the community detail screen it starts.
+     */
+    private int detailCommunityId(MapNearbyActivity activity, int row) {
+        item(list(activity), row).findViewById(R.id.tvDetails).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(HouseCommunityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((HouseDetailCommunity) detail.getSerializableExtra("houseCommunity")).getCommunityId();
+    }
+
     @Test
     public void tabsLoadTheirPlacesAsMarkersAndListAndTheTwoFollowEachOther() throws Exception {
         MapNearbyActivity activity = open();
@@ -192,6 +203,25 @@
     }
 
     @Test
+    public void communityTabOffersDetailsForEachNearbyCommunityAndLeavesOutTheFarOne() throws Exception {
+        MapNearbyActivity activity = open();
+        // Community 13 lies at latitude 31.0, far outside 3 km, so only 11 and 12 get rows.
+        assertEquals(11, detailCommunityId(activity, 0));
+        assertEquals(12, detailCommunityId(activity, 1));
+
+        // Leaving for the store tab (one row) and coming back reloads the same two communities;
+        // the size going from 1 back to 2 marks the end of the reload.
+        select(activity, 1);
+        ApiTestServer.await(() -> size(activity) == 1);
+        select(activity, 0);
+        ApiTestServer.await(() -> size(activity) == 2);
+        assertEquals(11, detailCommunityId(activity, 0));
+        assertEquals(12, detailCommunityId(activity, 1));
+        // two community markers plus this community's own marker, with no store marker left over
+        assertEquals(3, map(activity).getMapScreenMarkers().size());
+    }
+
+    @Test
     public void navigationUsesTheInstalledMapAppsOrTheWebMap() throws Exception {
         MapNearbyActivity activity = open();
         // no map app: explain, then locate and open the web map
